The equality check for an economics detail record spells out the same nested null-and-compare block five times, once for each of name, actual, consensus, prefix and suffix. It also tests for a null argument separately, although the type test that follows already rejects null. The method is long and easy to get wrong when a field is added or a copy is edited carelessly. It should say once what "two field values match" means and then apply that to every field. Which records count as equal must not change, including the case-sensitive, untrimmed text comparison and null matching only null.

Today equals first returns true when obj is the same reference. It then returns false for a null obj, and then, inside an instanceof branch, casts to TSSEconomicsDetails and works through the five String fields. Each field gets the same seven-line shape. If this side is non-null and the other is null, the result is false. If both are non-null and String.equals fails, the result is false. If this side is null and the other is not, the result is false. Only after all five pass does it return true, and a non-matching type falls out to the final return false.

The problem is duplication, not wrong behaviour. The five blocks differ only in the field name, which appears five times in each block. A copy-and-paste slip, such as comparing this._prefix with temp._suffix, would compile without complaint and be hard to spot among thirty-five near-identical lines. The class stores everything as raw text, and the setter comments stress that values are kept exactly as given. So the field-level rule is really one rule, null matches only null and otherwise String.equals decides, and it belongs in one place.

I plan to add a small private static helper, sameText, that takes two Strings. It returns b == null when a is null and a.equals(b) otherwise. equals then becomes a single return that chains the five sameText calls with &&, in the same field order as today: name, actual, consensus, prefix, suffix. Short-circuiting means the first mismatch stops evaluation, just as the early returns do now. The comparisons have no side effects anyway, so the order only matters for readability.

I also want to drop the separate obj == null test. instanceof is false for null, so the type check already covers it. The existing comment, "A null obj or one of another type gives false", describes exactly what the inverted guard will do. Turning the positive instanceof branch into an early return false for the wrong type also removes a level of nesting and the trailing return false. The reference-equality shortcut stays at the top unchanged.

I considered java.util.Objects.equals instead of a helper. It has the same semantics, but it ties the class to a Java 7 baseline that nothing in this file currently depends on, and it would need a new import. A three-line private helper written in the file's own style keeps the dependency surface where it is. It also gives me a place to restate the rule in a Javadoc that matches the existing "Method equals" comment style. Because the helper is private, it adds nothing to the class's public shape.

The comment inside equals, which says null matches only null and that the comparison is case-sensitive and untrimmed, stays true. I keep it just above the chained return, where it now describes sameText's behaviour. No other comment in these lines mentions the structure of equals, so nothing else becomes false.

Some examples with values. Take two records that both have name "CPI", actual "1.0" and the remaining fields null. Today the name block finds "CPI".equals("CPI"), the actual block finds "1.0".equals("1.0"), and the three null-versus-null blocks fall through, so the result is true. Under the new code, sameText("CPI", "CPI") is true, sameText("1.0", "1.0") is true, and sameText(null, null) returns null == null, which is true, three times. The result is again true.

Now change the second record's actual to "1.00". Today the actual block returns false. With the new code, sameText("1.0", "1.00") is false and the chain stops before consensus, so the result is still false. A record whose name is null compared with one whose name is "CPI" gives false both ways. It is also symmetric, since sameText(null, "CPI") yields "CPI" == null, which is false, and sameText("CPI", null) yields "CPI".equals(null), which is false. Passing null to equals gives false through the instanceof guard, as it did through the explicit check before. Passing a plain String gives false too.

Callers elsewhere, such as the list handling in TSSEconomicEventDetails that stores and copies these objects into arrays, rely only on the public getters, setters and equals contract. None of those signatures change. The class stays Serializable with the same fields, so no saved form is affected, and the new static method contributes no state.

A test should pin down the equivalence. Identical records are equal, including when every field is null. Differing in any single one of the five fields, whether by value, by case ("cpi" against "CPI"), by surrounding whitespace, or by null against a value in either direction, makes them unequal. A null argument and an object of another type are rejected, and a record is equal to itself. Running that same table against the current method and the simplified one should give identical answers. That is the whole point of this refactor.

@@ -57,54 +57,32 @@
 	public boolean equals(final Object obj) {
 		if (this == obj)
 			return true;
-		if (obj == null)
+
+		// A null obj or one of another type gives false.
+		if (!(obj instanceof TSSEconomicsDetails))
 			return false;
 
-		// A null obj or one of another type gives false.
-		if (obj instanceof TSSEconomicsDetails) {
+		TSSEconomicsDetails temp = (TSSEconomicsDetails) obj;
+		// For each field, null matches only null. Otherwise String.equals is used, so the
+		// comparison is case-sensitive and untrimmed.
+		return sameText(this._name, temp._name)
+				&& sameText(this._actual, temp._actual)
+				&& sameText(this._consensus, temp._consensus)
+				&& sameText(this._prefix, temp._prefix)
+				&& sameText(this._suffix, temp._suffix);
+	} // -- boolean equals(java.lang.Object)
 
-			TSSEconomicsDetails temp = (TSSEconomicsDetails) obj;
-			// For each field, null matches only null. Otherwise String.equals is used, so the
-			// comparison is case-sensitive and untrimmed.
-			if (this._name != null) {
-				if (temp._name == null)
-					return false;
-				else if (!(this._name.equals(temp._name)))
-					return false;
-			} else if (temp._name != null)
-				return false;
-			if (this._actual != null) {
-				if (temp._actual == null)
-					return false;
-				else if (!(this._actual.equals(temp._actual)))
-					return false;
-			} else if (temp._actual != null)
-				return false;
-			if (this._consensus != null) {
-				if (temp._consensus == null)
-					return false;
-				else if (!(this._consensus.equals(temp._consensus)))
-					return false;
-			} else if (temp._consensus != null)
-				return false;
-			if (this._prefix != null) {
-				if (temp._prefix == null)
-					return false;
-				else if (!(this._prefix.equals(temp._prefix)))
-					return false;
-			} else if (temp._prefix != null)
-				return false;
-			if (this._suffix != null) {
-				if (temp._suffix == null)
-					return false;
-				else if (!(this._suffix.equals(temp._suffix)))
-					return false;
-			} else if (temp._suffix != null)
-				return false;
-			return true;
-		}
-		return false;
-	} // -- boolean equals(java.lang.Object)
+	/**
+	 * Method sameText. Null matches only null; otherwise String.equals decides.
+	 *
+	 * @param a
+	 * @param b
+	 */
+	private static boolean sameText(final String a, final String b) {
+		if (a == null)
+			return b == null;
+		return a.equals(b);
+	} // -- boolean sameText(String, String)
 
 	/**
 	 * Returns the value of field 'actual'.
